Promotion cards in the list cannot be tapped. The adapter already looks up each row's card view, but nothing is ever attached to it, so a screen showing promotions has no way to react when the user picks one, for example to open its details or apply it. Add an optional way for the hosting screen to be told which promotion was tapped, along with its position in the list. When no one is listening, the cards should stay non-clickable as they are today. Tapping a row that has been scrolled away and reused must always report the promotion currently shown in it.

Today getView inflates promo_card once per new row, caches the child views in a PromoViewHolder stored in the row's tag, and on every bind loads the icon through Picasso (or hides the photo), then sets the title and description. The holder also looks up a CardView under R.id.promo_card and keeps it in promoCard, but nothing ever uses that field. The Promo is already held in a final local, which fits an anonymous callback. Nothing in the adapter exposes a tap on a card, so the screen hosting the list cannot learn which promotion the user chose.

The list's own item-click listener is the obvious alternative, but it is the weaker fit. It only fires if nothing inside the row consumes the touch, and a card layout easily does. It also hands back a raw position and an Object that the caller has to cast. The adapter already owns the card view and the Promo for each row, so it can report the tapped promotion directly and in typed form. I want a small public listener interface nested in the adapter. Its single callback receives the Promo and its position. A setter registers it, and null is accepted to mean no listener. The interface name is something callers have to write, so it is part of the feature.

The binding needs the most care because rows are recycled. A card that showed promotion 2 can be reused for promotion 7, so whatever click listener it carries from the earlier bind must be replaced on every bind, never set only once when the holder is created. The holder is the wrong place to attach it. Replacing it in getView means the callback always closes over the Promo and position of the current bind. For example, if position 2 holds a promo titled "Free refill" and a listener is registered, tapping that card today does nothing. After the change it calls onPromoClick with that promo and 2. If the row is later reused for position 7, tapping it reports the promotion at 7 and 2 no longer appears.

The no-listener case must keep the current look and feel. setOnClickListener with a non-null listener silently makes a view clickable. Passing null removes the listener but does not make the view non-clickable again. So when no listener is registered, I clear the listener and also call setClickable(false). Otherwise a card recycled from a time when a listener existed would keep a pressed state and swallow touches for no reason. The new comment next to that branch says why both calls are there.

The anonymous click listener has to read the current listener safely. If it read the field at click time and the field had been set to null since the bind, it would throw. So I copy the field into a final local during the bind and call that copy. The position parameter is captured too, so I mark it final in the getView signature. Adding final to a parameter does not change the override or anything a caller sees.

Changing the listener should also affect rows that are already on screen. Without a rebind, existing cards would keep their old click state until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener. That method is ArrayAdapter's own and is cheap enough for a list of promotions. It also means a screen can register the listener after the adapter is attached to its list and the visible cards become tappable right away.

The rest of getView stays as it is: the inflation path, the icon loading with fit and centerInside, hiding the photo when the icon is null, and the two setText calls. The constructor signature is unchanged. An adapter created the way it is today and never given a listener behaves exactly as before: cards are bound and are not clickable. No new imports are needed, because View.OnClickListener comes from the already imported View. The class header comment gets one sentence about the optional tap listener so it still describes the whole adapter.

One assumption should be checked against the layout. promoCard is only useful if promo_card really contains a view with the id promo_card. The holder already casts that lookup to CardView, so this is probably true, and if the id were on the root itself, findViewById would still return the root. If the lookup returned null, the new binding would fail on the first row, so this is worth confirming once.

A test should inflate rows through getView with a real or Robolectric context. It should register a listener, perform a click on the card, and assert that the callback receives the exact Promo from getItem and the bound position. It should rebind the same convertView to another position and check that a click now reports the new promotion. It should set the listener back to null, rebind, and assert that the card is not clickable and that performClick invokes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists promotions as cards with an optional icon, a title and a description. Row views are
  * recycled through a view holder stored in each row's tag, so each bind only resets the holder's
- * views.
+ * views. An optional listener is told which promotion card was tapped.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -24,6 +24,7 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnPromoClickListener onPromoClickListener;
 
     public PromosAdapter(Context context, ArrayList<Promo> objects) {
         super(context, R.layout.promo_card, objects);
@@ -31,8 +32,18 @@
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers a listener told when a promotion card is tapped. Passing null removes it and makes
+     * the cards non-clickable again. Rows already on screen are rebound so the change applies
+     * immediately.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.onPromoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final Promo promo = getItem(position);
         PromoViewHolder viewHolder;
@@ -62,6 +73,22 @@
         viewHolder.promoTitle.setText(promo.getTitle());
         viewHolder.promoDescription.setText(promo.getDescription());
 
+        // A recycled card still carries the click listener of its previous promotion, so it is
+        // replaced or cleared on every bind. Clearing the listener does not reset clickability,
+        // which is why the card is made non-clickable explicitly.
+        final OnPromoClickListener listener = onPromoClickListener;
+        if (listener != null) {
+            viewHolder.promoCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPromoClick(promo, position);
+                }
+            });
+        } else {
+            viewHolder.promoCard.setOnClickListener(null);
+            viewHolder.promoCard.setClickable(false);
+        }
+
         return rowView;
     }
 
@@ -82,4 +109,11 @@
             promoDescription = (TextView) itemView.findViewById(R.id.promo_description);
         }
     }
+
+    /**
+     * Receives taps on promotion cards together with the tapped promotion and its position.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(Promo promo, int position);
+    }
 }
